The design picker gives no hint of which option is already in use. When someone opens the picker for backgrounds, colors or themes, the third option looks exactly the same whether or not "3" is the value already saved for that mode. Users have to remember their earlier choice. The screen that builds the pager should be able to tell this fragment that option 3 is the current choice, and the fragment should then show it as current in all three modes. Existing callers that pass only the layout and the two mode flags must keep working unchanged.

Today the fragment learns everything through its arguments. newInstance puts the layout id and the two mode flags into a Bundle. onCreateView copies the two flags into colorSelect and themeSelect. setScreen then styles btnDesign3, backgroundDesign3 and frame3 according to the mode. In each of its three branches it sets the button text, using choosecolorfragment, choosethemefragment or choosedesignfragment. Nowhere in this flow is there any information about what is already saved. The fragment writes "background", "color" or "frame" through Utilities.commitPrefs, but it never reads them back, so it cannot tell the user that option 3 is the active one.

I will not have the fragment read the preference itself. The only preference call here is commitPrefs, and I do not know which store it writes to or how a read would look. Guessing at that would tie this class to details it does not own. The screen that builds the list is probably the natural place to know the saved choice, because it builds one fragment per option and already passes the mode. So the knowledge arrives the same way the mode does: as one more argument in the Bundle. That also means it survives fragment recreation, which the newInstance comment already names as the reason for using arguments.

The existing call passes three arguments: the layout, colorSelect and themeSelect. That call must still compile and behave as it does now. I therefore keep the three-argument newInstance and have it delegate to a new four-argument overload with current set to false. The four-argument version does what the old body did and also stores the flag under a new public key, CURRENT, next to LAYOUT, COLOR and THEME. The Bundle's size hint of 1 was already too small for three entries and still grows as needed, so that comment stays true. I move it onto the overload that now builds the Bundle.

onCreateView reads the flag into a new field, currentSelection, alongside the other two. Bundle.getBoolean returns false for a missing key. An argument Bundle saved before this change, or one built by the three-argument path, therefore yields false and the fragment looks exactly as it does now. A new field comment says where the new field gets its value, in the same terms as the comment for the mode fields.

For the visual mark I considered per-branch changes. In theme mode that could mean a different frame drawable, and in color mode a different shade. Both would need new resources and three slightly different rules. Instead, the mark goes at the very end of setScreen, after the visually impaired text colour is applied. There I call btnDesign.setSelected(currentSelection), so any state-list drawable on the button can react. When the flag is true I also append a check mark, kept in a private constant CURRENT_MARK, to whatever text the branch chose. This works the same way in background, color and theme mode. It does not touch any colour, so the existing comment that the visually impaired setting decides the final text colour stays correct.

Placing it last matters for one reason. Every branch calls btnDesign.setText before the end of the method. If setScreen runs a second time, the text is reset from the string resource first and the mark is appended once, so marks never pile up. If the append happened before a branch's setText, the mark would be wiped out. I also call setSelected with the flag's value rather than only setting it to true. A repeated setScreen then leaves the button in the state the arguments describe.

Two examples. Take newInstance(R.layout.designfragment3, true, false), as the existing caller does in color mode. Today the button gets the RGB3DARK background and the choosecolorfragment text. After the change it gets exactly the same, with setSelected(false) and no mark, because the three-argument path stores false. Now take newInstance(R.layout.designfragment3, false, true, true). The theme branch sets the transparent button over frame3 with the choosethemefragment text. The mark is then appended, and the button reports itself as selected. The colour is still the dark colour from colorSetter, or RGB_IMPAIRED_WHITE when Settings.visuallyimpaired is true.

onClick does not change. Tapping the current option still stores "3" under the key for the mode and starts HomeActivity or HistoryList as before. Rewriting the same value is harmless, and letting users continue from the option they already have is what the picker does today. Color mode still takes priority over theme mode when both flags are true, and the mark follows whichever branch wins.

The header comment at the top of the class describes what the flags do. I add a sentence there saying the fragment can also be told that option 3 is the saved choice, so the comment covers the new argument.

A test should pin down a few things. The three-argument factory leaves CURRENT false in the arguments. The four-argument factory stores the value it is given. After setScreen with the flag true, the button text in each of the three modes ends with the mark exactly once, even when setScreen runs twice. With the flag false, the text equals the plain string resource and the button is not selected.

@@ -3,7 +3,8 @@
  * flags passed to newInstance. onCreateView inflates the given layout and copies the flags from
  * the argument Bundle into fields. setScreen uses those fields to style the views ending in 3, and
  * onClick uses them to decide which preference key gets "3" and which activity starts next. Color
- * mode takes priority over theme mode whenever both flags are true.
+ * mode takes priority over theme mode whenever both flags are true. A caller may also mark option 3
+ * as the choice already saved for the mode, and setScreen then shows the button as current.
  */
 package com.lanmenix.generallibrary;
 
@@ -22,24 +23,43 @@
 	public static final String LAYOUT = "LAYOUT";
 	public static final String COLOR = "COLOR";
 	public static final String THEME = "THEME";
+	public static final String CURRENT = "CURRENT";
+	/**
+	 * Appended to the button text when option 3 is the saved choice for the current mode.
+	 */
+	private static final String CURRENT_MARK = " \u2713";
 	/**
 	 * These hold the mode and are read by onClick and setScreen. They get their values only in
 	 * onCreateView.
 	 */
 	private boolean colorSelect;
 	private boolean themeSelect;
+	/**
+	 * True when option 3 is already the saved choice for the mode above. Read by setScreen and,
+	 * like the mode flags, set only in onCreateView.
+	 */
+	private boolean currentSelection;
 	
 	/**
-	 * Puts the layout id and both flags into the arguments so they survive fragment recreation.
-	 * The Bundle grows past the initial size hint of 1 as needed.
+	 * Same as the four-argument version with option 3 not marked as the current choice.
 	 */
 	public static final DesignFragment3 newInstance(int id, boolean colorSelect, boolean themeSelect)
+	{
+		return newInstance(id, colorSelect, themeSelect, false);
+	}
+
+	/**
+	 * Puts the layout id, both mode flags and the current-choice flag into the arguments so they
+	 * survive fragment recreation. The Bundle grows past the initial size hint of 1 as needed.
+	 */
+	public static final DesignFragment3 newInstance(int id, boolean colorSelect, boolean themeSelect, boolean current)
 	{
 		DesignFragment3 f = new DesignFragment3();
 		Bundle bdl = new Bundle(1);
 		bdl.putInt(LAYOUT, id);
 		bdl.putBoolean(COLOR, colorSelect);
 		bdl.putBoolean(THEME, themeSelect);
+		bdl.putBoolean(CURRENT, current);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -52,6 +72,8 @@
         View v = inflater.inflate(layout, container, false);
         colorSelect =getArguments().getBoolean(COLOR);
         themeSelect = getArguments().getBoolean(THEME);
+        // A missing key reads as false, so older arguments show option 3 as not current.
+        currentSelection = getArguments().getBoolean(CURRENT);
         return v;
     }
     
@@ -123,6 +145,12 @@
 		// final text color.
 		boolean visuallyImpaired = Settings.visuallyimpaired(getActivity().getBaseContext());
 		if (visuallyImpaired) {btnDesign.setTextColor(getActivity().getResources().getColor(Constants.RGB_IMPAIRED_WHITE));}
+		// The current choice is marked last, on whatever text the branch above set. Every branch
+		// calls setText first, so running setScreen again never stacks the mark.
+		btnDesign.setSelected(currentSelection);
+		if (currentSelection) {
+			btnDesign.setText(btnDesign.getText() + CURRENT_MARK);
+		}
 	}
 
 
